The upload-success coroutine repeats the whole completion sequence four times, once per kind. That is: mark Success, resolve the message, set the progress text, set progress to 100, hand over the result. `invoke` likewise holds four identical branches. The only real difference between variants is which string resource is shown, but that choice is buried in copy-pasted blocks. Any future change to the completion steps has to be made in four places, and it is easy to miss one. Rework the class so the sequence exists once and the per-kind message choice is explicit and easy to check. Behaviour must stay exactly the same.

The class is one coroutine body that serves four variants, chosen by the `kind` field. What each variant does after `invokeSuspend` starts is the same sequence against `this.service.uploadProgressManager`:

- `j4_2.L(obj)`;
- `setUploadState(UploadState.Success)`;
- resolve a string through `this.service.stringResolver.invoke(new Integer(...))` and cast it to `String`;
- `setProgressText(str)`, then `setProgress(100, str)`, then `setLastError(this.uploadInfo)`;
- return `kotlin.Unit.INSTANCE`.

The existing comment above the switch already admits this: only the resource differs. Yet the sequence is written out four times, with the locals numbered `uploadStateHolder` through `uploadStateHolder4` and `str` through `str4`.

`invoke` has the same shape. Each of its four cases calls `create`, casts the result, calls `invokeSuspend(unit)` on it and returns `unit`. The cases are character for character the same. The switch there chooses nothing, because `create` already carries the kind into the copy.

The cost is maintenance, not a bug today. If the completion sequence ever gains a step, or the order of `setProgressText` and `setProgress` changes, all four branches must be touched identically. With four near-identical blocks, one wrong local suffix or one forgotten branch would make a single variant behave differently, and that is hard to spot in review. The duplication also hides the one thing that really varies: which message each kind shows. To learn that kinds 0 and 2 share `upload_msg_card_created_success`, a reader has to compare branches line by line or trust a comment.

My plan has two parts. First, the per-kind decision goes into one small private method that returns the string resource id. Kinds 0 and 2 share a case label and return `R.string.upload_msg_card_created_success`. Kind 1 returns `R.string.upload_msg_dialog_created_success`. The default returns `R.string.upload_msg_text_card_created_success`. Second, `invokeSuspend` becomes a single straight-line body that asks that method for the id and otherwise runs the unchanged sequence. `invoke` becomes one body with no switch at all.

The code suggests another approach: resolve the resource once and store it in a field set by the constructor. I am not doing that. The constructor signature `(CardCreateService, SuccessResult, Continuation, int)` is probably how the service creates these lambdas, and it must not change. Keeping `kind` as the stored field also keeps `create` valid as it is. `create` still copies the variant by kind, so I leave it alone. Its switch does map any unknown kind to 3, which matters for the edge cases below, and it is short enough to keep.

I also considered a lookup array indexed by kind. Kinds outside 0..2 must fall through to the text-card message, including negative values, so an array would need its own bounds check. A switch with a default branch states the fallback directly and matches the existing `switch (this.kind)` style. Resource ids from `R.string` are plain ints, as the `new Integer(...)` calls show, so the method can return `int` and the call site keeps boxing with `new Integer(...)` exactly as now.

The order of effects must not move. Today `j4_2.L(obj)` runs before anything touches the holder, the state is set to Success before the string is resolved, and the resolver is called before either progress setter. In the new body the resource lookup happens inside the resolver call, at the same point the literal resource stood before. The method is pure and has no side effects, so nothing else moves. The cast to `String` stays, with its comment that a non-String result throws `ClassCastException`. The comment explaining that 100 marks completion and that the text is passed again also stays, next to the `setProgress` call it describes.

Each branch also declared a `CoroutineSingletons.COROUTINE_SUSPENDED` local that is never read. The old comment says so: "The COROUTINE_SUSPENDED local is never returned." Collapsing four copies into one body is the natural point to drop that dead local rather than carry one copy forward. It has no effect at runtime: reading an enum constant into an unused local does nothing observable. With it gone, the comment sentence about it would describe nothing, so I drop that sentence too. The remaining text says the resource choice lives in the new method.

Now the example values. Take `kind` 2. Today `invokeSuspend` enters `case 2` and resolves `R.string.upload_msg_card_created_success`. After the rework, the helper hits the shared `case 0: case 2:` label and returns the same id, so the resolver receives the same boxed integer. The holder gets Success, that text, progress 100 with that text, and `uploadInfo`, just as before.

Now take a lambda constructed directly with `kind` 7. Today `invokeSuspend` falls into `default` and resolves `upload_msg_text_card_created_success`. Its `invoke` goes through `create`, which builds a copy with kind 3, and that copy also falls into `default`. After the rework the helper's default returns the text-card id for 7, and `create` still produces kind 3 for `invoke`. Both paths give the same message as before.

`invoke` needs one more check. The four old cases all did the same thing regardless of `this.kind`, so one body is exactly equivalent. It still calls `create(scope, (Continuation) continuation)`, casts the result to `UploadSuccessMessageLambda`, runs `invokeSuspend(Unit.INSTANCE)` on the copy and returns the same `unit`. The caller sees `Unit` as the return value, as before. The copy's kind still comes from `create`'s own mapping, so variant selection for real runs is untouched.

I also update the file header and the `kind` field comment, so they say the only per-kind difference is the message and point to where it is chosen. I keep the existing description of `create`, `invoke` and `invokeSuspend`, which stays true. No public name changes: `kind`, `service`, `uploadInfo`, the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. No other file should need to change.

A test should pin down the mapping and the sequence together. Use a recording `stringResolver` and a recording `UploadStateHolder`. For kinds 0, 1, 2 and 3, plus an out-of-range value such as 7 and a negative one such as -1, it should check that the resolver receives the expected resource id. It should check that the holder sees the calls in the order Success, progress text, progress 100 with the same string, then `setLastError` with the given `SuccessResult`, and that `Unit.INSTANCE` comes back. A second case should call `invoke` on a kind-7 instance and confirm the text-card message. That guards the interplay between `create`'s fallback to 3 and the helper's default branch.

@@ -2,8 +2,9 @@
  * Coroutine body that marks an upload as finished in the card service's progress holder. One class
  * serves four variants chosen by kind. create copies a variant with a new continuation, and invoke
  * builds such a copy and runs it at once. invokeSuspend writes the success state, a localized
- * message, full progress and the stored result. The body has no suspension point, so every run
- * finishes within one call.
+ * message, full progress and the stored result. The steps are shared by all variants; only the
+ * message resource depends on kind and is chosen in successMessageRes. The body has no
+ * suspension point, so every run finishes within one call.
  */
 package ai.eltano.service;
 
@@ -15,7 +16,7 @@
 import com.google.android.gms.internal.measurement.j4_2;
 
 public final class UploadSuccessMessageLambda extends nl.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
-    // Picks the success message: 0 and 2 card, 1 dialog, otherwise text card
+    // Picks the success message (see successMessageRes): 0 and 2 card, 1 dialog, otherwise text card
     public final int kind;
     /**
      * Service whose uploadProgressManager and stringResolver every variant uses.
@@ -49,85 +50,45 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        switch (this.kind) {
-            case 0: {
-                UploadSuccessMessageLambda lambda = (UploadSuccessMessageLambda) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                UploadSuccessMessageLambda lambda = (UploadSuccessMessageLambda) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                UploadSuccessMessageLambda lambda = (UploadSuccessMessageLambda) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                UploadSuccessMessageLambda lambda = (UploadSuccessMessageLambda) create(scope, (kotlin.coroutines.Continuation) continuation);
-                kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // create carries the variant over, so every kind runs the copy the same way.
+        UploadSuccessMessageLambda lambda = (UploadSuccessMessageLambda) create(scope, (kotlin.coroutines.Continuation) continuation);
+        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch runs the same steps in order: state Success, resolve the message from its
+        // Every variant runs the same steps in order: state Success, resolve the message from its
         // string resource, set the progress text, set progress to 100 with that text, then pass
-        // uploadInfo to setLastError. Only the resource differs. Kinds 0 and 2 both use the
-        // card-created message, so kind 2 shows the same text as kind 0. The COROUTINE_SUSPENDED
-        // local is never returned.
+        // uploadInfo to setLastError. Only the resource differs; successMessageRes picks it.
+        j4_2.L(obj);
+        UploadStateHolder uploadStateHolder = this.service.uploadProgressManager;
+        uploadStateHolder.setUploadState(UploadState.Success);
+        // The resolver receives a boxed resource id, and its result is cast to String; a
+        // non-String result would throw ClassCastException here.
+        String str = (String) this.service.stringResolver.invoke(new Integer(successMessageRes()));
+        uploadStateHolder.setProgressText(str);
+        // 100 marks completion; the text set just above is passed again with it.
+        uploadStateHolder.setProgress(100, str);
+        uploadStateHolder.setLastError(this.uploadInfo);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * String resource of the success message for this variant. Kinds 0 and 2 share the
+     * card-created message, so kind 2 shows the same text as kind 0; kind 1 uses the dialog
+     * message and any other kind the text card message.
+     */
+    private int successMessageRes() {
         switch (this.kind) {
             case 0:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                UploadStateHolder uploadStateHolder = this.service.uploadProgressManager;
-                uploadStateHolder.setUploadState(UploadState.Success);
-                // The resolver receives a boxed resource id, and its result is cast to String; a
-                // non-String result would throw ClassCastException here.
-                String str = (String) this.service.stringResolver.invoke(new Integer(R.string.upload_msg_card_created_success));
-                uploadStateHolder.setProgressText(str);
-                // 100 marks completion; the text set just above is passed again with it.
-                uploadStateHolder.setProgress(100, str);
-                uploadStateHolder.setLastError(this.uploadInfo);
-                return kotlin.Unit.INSTANCE;
+            case 2:
+                return R.string.upload_msg_card_created_success;
             case 1:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                UploadStateHolder uploadStateHolder2 = this.service.uploadProgressManager;
-                uploadStateHolder2.setUploadState(UploadState.Success);
-                String str2 = (String) this.service.stringResolver.invoke(new Integer(R.string.upload_msg_dialog_created_success));
-                uploadStateHolder2.setProgressText(str2);
-                uploadStateHolder2.setProgress(100, str2);
-                uploadStateHolder2.setLastError(this.uploadInfo);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                UploadStateHolder uploadStateHolder3 = this.service.uploadProgressManager;
-                uploadStateHolder3.setUploadState(UploadState.Success);
-                String str3 = (String) this.service.stringResolver.invoke(new Integer(R.string.upload_msg_card_created_success));
-                uploadStateHolder3.setProgressText(str3);
-                uploadStateHolder3.setProgress(100, str3);
-                uploadStateHolder3.setLastError(this.uploadInfo);
-                return kotlin.Unit.INSTANCE;
+                return R.string.upload_msg_dialog_created_success;
             default:
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                j4_2.L(obj);
-                UploadStateHolder uploadStateHolder4 = this.service.uploadProgressManager;
-                uploadStateHolder4.setUploadState(UploadState.Success);
-                String str4 = (String) this.service.stringResolver.invoke(new Integer(R.string.upload_msg_text_card_created_success));
-                uploadStateHolder4.setProgressText(str4);
-                uploadStateHolder4.setProgress(100, str4);
-                uploadStateHolder4.setLastError(this.uploadInfo);
-                return kotlin.Unit.INSTANCE;
+                return R.string.upload_msg_text_card_created_success;
         }
     }
 }
